When the album screen is re-created, for example after a rotation or after the system reclaims the process, the grid forgets which folder the user had narrowed it to and shows every image again. The image type already survives this, so the folder choice should survive as well. The user should come back to the same folder they were browsing, with a fallback to all images if that folder is gone.

Today the fragment keeps two pieces of state that shape the grid: `type`, which decides what the scan looks for, and `foldername`, which `onFolderChoosed` sets and which `ScannerTask.onPostExecute` uses to narrow the scan result to one folder. Only `type` goes into the Bundle in `onSaveInstanceState` and is read back in `onViewCreated`. `foldername` starts as an empty string on every new instance. So when the fragment manager re-creates the fragment, the new scan finishes with `TextUtils.isEmpty(foldername)` true and the adapter gets `getAllImageBean()`. The folder choice is lost. The parent upload fragments build their `AlbumFragment` instances with the two-argument constructor, and after re-creation the no-argument one is used. Nothing passes the folder back in.

The natural fix follows the pattern already used for `type`. I put the folder name into the same Bundle under its own key and restore it in `onViewCreated` before the `ScannerTask` is started. Restoring it there, and not in the task, matters because `onPostExecute` reads `foldername` when the scan completes. It must already hold the saved value by then. I don't re-apply the folder through `onFolderChoosed`. That method needs an `ImageGroup` and the filled `imageGroups` map, and neither exists until the scan returns. Setting the field and letting the existing branch in `onPostExecute` do the narrowing avoids any new code path.

The edge cases are mostly already covered by `onPostExecute`. If the restored folder is not in the new result, `result.get(foldername)` is null and the grid falls back to all images rather than going empty. The same thing happens for the all-folders label, because that label is never a key in the scan result. A Bundle without the key, as with state saved before this change, leaves `foldername` as `""`. A null string read from the Bundle is also turned into `""`, so the field keeps its "nothing chosen" meaning. When only the view is rebuilt and the instance stays alive, the saved value equals the field anyway. The header comment says only the type is kept across re-creation, so I update it to mention the folder as well. The parent fragment probably shows the chosen folder name in its own folder picker. Whether it restores that label on re-creation still has to be checked, but that is outside this class.

For example, take a user who picked a folder whose dir name is "Camera" and then rotates. Under the present lines, the new instance has `foldername` equal to `""` and the grid shows the images of every folder. Under the new lines, the Bundle carries "foldername" = "Camera". The scan result contains that key, so the adapter receives only the Camera group's images. If "Camera" was deleted in between, the new lines give all images, the same as today.

A test should save state after `onFolderChoosed` with a known group, re-create the fragment from that Bundle, and feed a fake scan result into `onPostExecute`. It should assert that the adapter data equals that group's list. A second case should assert the fallback to all images when the key is absent from the result.

@@ -4,8 +4,8 @@
  * ThumbScannerTask subclass scans images of the stored type. Its result replaces the shared
  * imageGroups map, refills the adapter for the current folder and tells the listener to refresh
  * its folder list. Folder choices arrive through onFolderChoosed, which sets foldername, so later
- * scans keep showing that folder. The type is kept across re-creation in the saved-instance
- * Bundle, and the listener is recovered from the parent fragment.
+ * scans keep showing that folder. The type and the chosen folder are kept across re-creation in
+ * the saved-instance Bundle, and the listener is recovered from the parent fragment.
  */
 package com.braratia.timevalley.ui.fragment;
 
@@ -95,6 +95,13 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("type")) {
 			type = savedInstanceState.getInt("type");
 		}
+		// The chosen folder is restored before the scan as well, so the scan result is narrowed
+		// to that folder again. A folder missing from the new result falls back to all images,
+		// and without a saved value the grid keeps showing every image.
+		if(savedInstanceState != null && savedInstanceState.containsKey("foldername")) {
+			String savedFoldername = savedInstanceState.getString("foldername");
+			foldername = savedFoldername == null ? "" : savedFoldername;
+		}
 		// A scan from an earlier view that is still in flight is cancelled before a new one
 		// starts, so this fragment has one active scan.
 		if(scannerTask != null && !scannerTask.isCancelled()) {
@@ -108,6 +115,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putString("foldername", foldername);
 	}
 	
 	@Override
